Counting symbols in a column is harder to follow than it needs to be. The per-residue matching, including the special case that puts "." into the gap slot, sits inline in the sequence loop. That loop also fetches the sorted symbol array again on every comparison. Separately, the whole-alignment analysis builds a full grid of rows at a fixed width, then throws every row away and replaces it with the real one.

I want the column counting simplified and the wasted allocation gone, with no change to any count, array size or exception a caller sees today.

In getAminoAcidCountsInColumn, each sequence in the alignment is handled by the same inline block. The block fetches the residue. It then loops over every sorted slot and compares the residue, ignoring case, against sortedAminoAcidNamesAndSymbols.getSortedAminoAcidSymbols()[j]. After that it checks separately for "." and bumps the last slot. The symbol array is fetched anew on every comparison inside the double loop, even though it cannot change during one call. The rule for what one residue contributes to a column is the real content of the method, but it is buried in the loop body with its explanatory comment split across two places.

The cleaner shape is to fetch the symbol array once before the sequence loop. The question of how one residue updates the counts then moves into a small private static helper that takes the counts array, the symbols and the residue. The loop over sequences shrinks to reading the residue and handing it over. The helper gets the comments that now sit inside the loop, merged into its javadoc. That keeps the documented behaviour in one place: several matching symbols each get a count, "-" lands in the gap slot by matching, "." is added there as well, and unknown residues are dropped.

The helper loops to aminoAcidCounts.length rather than receiving a separate count. The array is created with exactly numberOfAminoAcidNamesAndSymbols slots, so that is the same bound as today. The gap slot is aminoAcidCounts.length-1, which is the same index as numberOfAminoAcidNamesAndSymbols-1. The array size still comes from getSortedAminoAcidNames().length, because callers size their loops from the names. Switching it to the symbols length would be a behaviour change I do not want here.

The second weakness is in analyze. It allocates new int[seqLen][TOTAL_AA_PLUS_ONE] and then assigns every row from getAminoAcidCountsInColumn. Every one of those pre-sized inner arrays is garbage the moment the loop reaches it. For an alignment whose shortest sequence is 118 long, that is 118 arrays of 21 ints created for nothing. Allocating only the outer array with new int[seqLen][] gives exactly the same final structure, because the loop fills every index from 0 to seqLen-1. The comment on TOTAL_AA_PLUS_ONE says rows allocated with that width are replaced in analyze, which stops being true. I reword it to say the constant does not size the count rows. I keep the public constant itself, since other code may read it.

I considered also caching the names length or merging the "." check into the symbol comparison, for example by normalising "." to "-" first. Normalising would change behaviour if the last sorted symbol is not "-". Today "." always goes to the last slot regardless of what that symbol is. So the separate check stays, just moved into the helper.

Edge cases stay as they are. With no sorted names, the counts array has length zero. A residue of "." then hits index -1 and throws, exactly as before, and the existing comment already warns about that. A symbols array shorter than the names array still throws on the out-of-range index inside the comparison loop. An alignment with no sequences still yields all zeros. The returned array for a column is still a fresh int[] of the names' length, and getAminoAcidCounts still hands back the stored grid itself.

As an example, take a column whose residues are "a", ".", "-" and "X", with "A" somewhere in the sorted symbols and "-" as the last one. Under the present lines, the "A" slot gets 1 and the last slot gets 2, one for "-" by matching and one for "." by the extra check. "X" is counted nowhere, so the column sums to 3 for four sequences. The new lines give the same 1, 2 and dropped "X", because the helper performs the identical comparisons in the identical order.

A test should pin down those per-column counts, including a residue that equals two symbols in different case. It should also check that analyze returns a grid with getMinSequenceLength() rows, each exactly as long as getSortedAminoAcidNames(). Code that reads rows, such as indexing getAminoAcidCounts()[i][j] or taking a whole row, sees the same arrays as before.

@@ -15,8 +15,7 @@
     private SortedAminoAcidNamesAndSymbols sortedAminoAcidNamesAndSymbols;
 
     /**
-     * Rows allocated with this width are replaced in analyze, so each row's real width is the
-     * number of sorted names.
+     * Not used to size the count rows; each row's real width is the number of sorted names.
      */
     public static int TOTAL_AA_PLUS_ONE = 21;
 
@@ -48,30 +47,39 @@
         // One slot per sorted name, and the last slot also receives gaps, so at least one sorted
         // name is needed or the gap index becomes -1.
         int numberOfAminoAcidNamesAndSymbols = sortedAminoAcidNamesAndSymbols.getSortedAminoAcidNames().length;
+        String[] sortedAminoAcidSymbols = sortedAminoAcidNamesAndSymbols.getSortedAminoAcidSymbols();
         int[] aminoAcidCounts=new int[numberOfAminoAcidNamesAndSymbols];
 
         int numberOfSequences=alignment.getNumberOfSequences();
 
         for (int i = 0; i < numberOfSequences; i++) {
-            Sequence currentSequence = alignment.getSequence(i);
-            String currentAminoAcid = currentSequence.getAminoAcid(columnIndex);
-            for (int j = 0; j < numberOfAminoAcidNamesAndSymbols; j++) {
-                // Matching ignores case, and a residue equal to several sorted symbols is counted
-                // in each of their slots.
-                if (currentAminoAcid.equalsIgnoreCase(sortedAminoAcidNamesAndSymbols.getSortedAminoAcidSymbols()[j])) {
-                    aminoAcidCounts[j]++;
-                }
-            }
-            // "-" matches the gap symbol, the last sorted symbol, above; "." is counted there too.
-            // Any other residue that matches no sorted symbol is counted nowhere, so a column's
-            // counts can sum to less than the number of sequences.
-            if(currentAminoAcid.equalsIgnoreCase(".")) {
-                aminoAcidCounts[numberOfAminoAcidNamesAndSymbols-1]++;
-            }
+            String currentAminoAcid = alignment.getSequence(i).getAminoAcid(columnIndex);
+            addToCounts(aminoAcidCounts, sortedAminoAcidSymbols, currentAminoAcid);
         }
         
         // Raw counts, not frequencies; an alignment with no sequences yields all zeros.
         return aminoAcidCounts;
+    }
+
+    /**
+     * Adds one residue to the counts of a column.
+     * Matching ignores case, and a residue equal to several sorted symbols is counted in each of
+     * their slots. "-" matches the gap symbol, the last sorted symbol; "." is counted there too.
+     * Any other residue that matches no sorted symbol is counted nowhere, so a column's counts
+     * can sum to less than the number of sequences.
+     * @param aminoAcidCounts the counts of the column, one slot per sorted name
+     * @param sortedAminoAcidSymbols the sorted symbols to match against
+     * @param residue the residue to add
+     */
+    private static void addToCounts(int[] aminoAcidCounts, String[] sortedAminoAcidSymbols, String residue) {
+        for (int j = 0; j < aminoAcidCounts.length; j++) {
+            if (residue.equalsIgnoreCase(sortedAminoAcidSymbols[j])) {
+                aminoAcidCounts[j]++;
+            }
+        }
+        if(residue.equalsIgnoreCase(".")) {
+            aminoAcidCounts[aminoAcidCounts.length-1]++;
+        }
     }
 
     /**
@@ -89,7 +97,8 @@
         // Only columns present in every sequence are counted; with lengths 120 and 118 this gives
         // 118 columns, and the last two columns of the longer sequence are ignored.
         int seqLen = alignment.getMinSequenceLength();
-        int[][] AACounts = new int[seqLen][TOTAL_AA_PLUS_ONE];
+        // Every row is filled by the loop below, so only the outer array is allocated here.
+        int[][] AACounts = new int[seqLen][];
         for (int i = 0; i < seqLen; i++) {
             AACounts[i] = getAminoAcidCountsInColumn(sortedAminoAcidNamesAndSymbols, alignment, i);
         }
